If one of the required views is missing from the layout or has the wrong type, the keyboard's view binding throws part way through its constructor. Whatever it had already done stays in place. The keyboard keeps its earlier view fields, and the buttons it already wired keep click listeners that hold the keyboard. Nothing can undo this, because no binding object is ever handed back to call unbind() on.

A failed binding should leave nothing behind. It should clear what it had bound, as unbind() would, and still surface the same exception. Successful binding and unbind() must behave exactly as they do today.

The constructor binds in a fixed order. It starts with etChat, btnSend and btnTalk, then works through the clickable buttons, the layouts and the no-show bar, and ends with llCWords. Each lookup goes through findRequiredView or findRequiredViewAsType, which throw when an id is missing or the cast fails. The constructor's own comment says that target fields assigned before the failure stay set.

That is only half the damage. Every clickable view reached before the failure also has a DebouncingOnClickListener installed. Each of those anonymous listeners captures the final target, so the views keep the keyboard reachable through their listeners. The usual cure is unbind(), which nulls the target fields and calls setOnClickListener(null) on the stored views. A throwing constructor never returns an instance, though. The keyboard calls new QqEmoticonsKeyBoard_ViewBinding<>(this, Finder.VIEW, this) on itself, and when that throws, the caller has nothing to call unbind() on. The cleanup has to happen inside the constructor, before the exception leaves it.

Here is a concrete case. Suppose the layout lacks R.id.btn_talk_no_show. By the time the mTalkBtnNoShow lookup throws, nineteen target fields are set: etChat through mEditTextNoShow, then mVoiceBtnNoShow, mGiftBtnNoShow and mRedBtnNoShow. Ten clickable views also carry listeners: the seven shown-bar buttons plus the voice, gift and red packet no-show buttons. Today all of that survives the exception. After the change, the same exception object still propagates with the same message. All nineteen fields are null again, and the ten listeners are removed. The four stored views the constructor never reached (btnEmoticonNoShowView, btnPlusNoShowView, btnCallAudioNoShowView, btnCallVideoNoShowView) are still null and are simply skipped.

A smaller case is a missing R.id.btn_voice. Only etChat, btnSend and btnTalk are assigned and no listener exists yet. The rollback nulls those three fields, finds every stored view null, and rethrows.

The cleanup should be exactly what unbind() already does, so I move unbind()'s two passes into a private clearBindings(T target) that both paths share. unbind() keeps its guard, calls clearBindings, and then nulls this.target last. Its observable behaviour is unchanged: a second call still throws "Bindings already cleared."

The only difference the shared routine needs is tolerance of nulls. Today's unbind() can call setOnClickListener(null) directly on each stored view, because after a successful constructor every one of them is non-null. During a rollback, the views the constructor never reached are null. I add a small static detach(View) that removes the listener only when the view is non-null, and I route all fourteen views through it.

Nulling target fields that the failed constructor never assigned is harmless. Those fields are simply set to null, which is what an unbound keyboard expects anyway.

For the constructor I considered wrapping its whole body in a try block. That would re-indent every binding line and bury the actual bindings inside the error handling. Instead, the constructor stores the target, calls a private bind(final T target, Finder finder, Object source) inside try, and in the catch calls clearBindings(target) and rethrows. bind takes over the old constructor body unchanged. Its target parameter stays final, so the anonymous listeners capture it exactly as before. The assignments to btnVoiceView and the other stored views still write this object's fields, so the rollback sees whatever had been stored up to the failure.

I catch RuntimeException rather than Throwable. ButterKnife's lookup and cast failures are IllegalStateException, which that catch covers. An Error such as running out of memory is not something a rollback should try to handle. Rethrowing the caught object itself keeps the exception type and message identical for any caller that inspects them.

I also considered replacing the fourteen stored-view fields with a list that unbind() iterates. That would touch every assignment site spread through the constructor and change how unbind() reads, all for the same result. The named fields already record exactly what was installed, and a null check per field is all the rollback needs. So the fields stay.

Several comments become untrue or incomplete, and I fix each one. The header comment gains a sentence about the rollback. The stored-view field comment no longer promises non-null values from every construction: it now says the guarantee holds after a successful construction and that the cleanup skips views not yet reached. The constructor comment no longer says the assigned fields stay set. The unbind() comment now describes delegating to the shared routine. The comment over the listener removal now mentions the null skip.

Callers see no difference when binding succeeds. The binding order is the same, the listeners are the same, and the fields assigned are the same. The keyboard's own constructor call compiles as before. The only observable change is on failure: the exception is unchanged, and the keyboard's view fields and the already-wired buttons are left clean.

A test should drive the constructor with a Finder or a view tree that lacks one id in the middle of the sequence, such as btn_talk_no_show. It should assert that the thrown exception is the one the lookup raised. It should check that every target field, including the ones assigned before the failure, is null. It should check that hasOnClickListeners() is false on each button that had been wired before the failure. A second test should bind a complete layout, call unbind() once to confirm it still clears everything, and call it again to confirm it still throws IllegalStateException.

@@ -5,7 +5,8 @@
  * parallel sets of controls are bound, a shown bar and a no-show bar, and each pair of matching
  * buttons calls the same handler. The clickable views are also kept in this object's own fields so
  * that unbind() can detach their listeners. unbind() then clears the target's fields and the
- * target reference, and it may run only once.
+ * target reference, and it may run only once. If a lookup fails while binding, the constructor
+ * performs the same clearing for whatever it had bound so far before rethrowing.
  */
 package com.rentalix.mianju.chat.ui.emoticons;
 
@@ -35,8 +36,9 @@
 
   /**
    * Each of these fields keeps a clickable view as it was found, before the cast. unbind() uses
-   * them to remove the listener this constructor set, so each one is non-null from construction
-   * until unbind().
+   * them to remove the listener this constructor set, so each one is non-null from a successful
+   * construction until unbind(). While a failing constructor rolls back, the fields for views it
+   * never reached are still null, and the cleanup skips them.
    */
   private View btnVoiceView;
 
@@ -68,12 +70,27 @@
 
   /**
    * Binds in a fixed order and stops at the first failure. If an id is missing or has the wrong
-   * type, the lookup throws part way through, and the target fields assigned before that point
-   * stay set.
+   * type, the lookup throws part way through. Before that exception leaves the constructor, every
+   * target field assigned so far is cleared and every listener installed so far is removed, so a
+   * failed binding leaves neither the target nor the views holding on to each other.
    */
   public QqEmoticonsKeyBoard_ViewBinding(final T target, Finder finder, Object source) {
     this.target = target;
-
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      // No instance is returned when the constructor throws, so nobody could call unbind() on it;
+      // undo the partial binding here and let the original exception propagate unchanged.
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Performs the lookups and installs the listeners. Clickable views are stored in this object's
+   * fields as soon as their listener is set, so a rollback after a later failure can find them.
+   */
+  private void bind(final T target, Finder finder, Object source) {
     View view;
     // findRequiredViewAsType does the lookup and the cast in one call. The quoted description is
     // used only in the exception message when the view is absent or of another type.
@@ -223,15 +240,26 @@
   }
 
   /**
-   * Undoes the constructor in two passes: first it nulls every target field, then it detaches and
-   * drops each stored clickable view.
+   * Undoes the constructor through clearBindings(), which nulls every target field and then
+   * detaches and drops each stored clickable view.
    */
   @Override public void unbind() {
     T target = this.target;
     // A second call fails fast, because the end of this method sets target to null.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
-    // Nulling exactly the fields the constructor assigned lets the views be collected even while
+    clearBindings(target);
+
+    // Cleared last, so the guard at the top of unbind() rejects any later call.
+    this.target = null;
+  }
+
+  /**
+   * Shared by unbind() and by the constructor's rollback. It works in two passes: first it nulls
+   * every target field, then it detaches and drops each stored clickable view that was reached.
+   */
+  private void clearBindings(T target) {
+    // Nulling exactly the fields the constructor assigns lets the views be collected even while
     // the target object stays alive.
     target.etChat = null;
     target.btnSend = null;
@@ -260,38 +288,41 @@
     target.btnCallVideoNoShow = null;
     target.llCWords = null;
 
-    // Each setOnClickListener(null) removes a debouncing listener created in the constructor. That
-    // listener holds the target, so removing it keeps the views from keeping the target reachable.
-    btnVoiceView.setOnClickListener(null);
+    // Each detach removes a debouncing listener created in the constructor. That listener holds
+    // the target, so removing it keeps the views from keeping the target reachable. Views the
+    // constructor never reached are still null and are skipped.
+    detach(btnVoiceView);
     btnVoiceView = null;
-    btnEmoticonView.setOnClickListener(null);
+    detach(btnEmoticonView);
     btnEmoticonView = null;
-    btnPlusView.setOnClickListener(null);
+    detach(btnPlusView);
     btnPlusView = null;
-    btnSendGiftsView.setOnClickListener(null);
+    detach(btnSendGiftsView);
     btnSendGiftsView = null;
-    btnRedPacketView.setOnClickListener(null);
+    detach(btnRedPacketView);
     btnRedPacketView = null;
-    btnCallVideoView.setOnClickListener(null);
+    detach(btnCallVideoView);
     btnCallVideoView = null;
-    btnCallAudioView.setOnClickListener(null);
+    detach(btnCallAudioView);
     btnCallAudioView = null;
-    btnVoiceNoShowView.setOnClickListener(null);
+    detach(btnVoiceNoShowView);
     btnVoiceNoShowView = null;
-    btnGiftNoShowView.setOnClickListener(null);
+    detach(btnGiftNoShowView);
     btnGiftNoShowView = null;
-    btnRedNoShowView.setOnClickListener(null);
+    detach(btnRedNoShowView);
     btnRedNoShowView = null;
-    btnEmoticonNoShowView.setOnClickListener(null);
+    detach(btnEmoticonNoShowView);
     btnEmoticonNoShowView = null;
-    btnPlusNoShowView.setOnClickListener(null);
+    detach(btnPlusNoShowView);
     btnPlusNoShowView = null;
-    btnCallAudioNoShowView.setOnClickListener(null);
+    detach(btnCallAudioNoShowView);
     btnCallAudioNoShowView = null;
-    btnCallVideoNoShowView.setOnClickListener(null);
+    detach(btnCallVideoNoShowView);
     btnCallVideoNoShowView = null;
-
-    // Cleared last, so the guard at the top of unbind() rejects any later call.
-    this.target = null;
+  }
+
+  /** Removes the click listener from a stored view, if the constructor got as far as storing it. */
+  private static void detach(View view) {
+    if (view != null) view.setOnClickListener(null);
   }
 }
